Paging in the recommended items grid breaks whenever a request fails or two requests overlap. After a failed load-more, the next pull skips that page, so its items never appear. After a failed refresh, the next pull appends pages that are already in the list. If a refresh starts during a load-more, the late answer can replace the whole list. A failed load should leave the position unchanged, so that the next pull asks for the right page. Only one request should run at a time, and a refresh pulled during a load-more should still happen afterwards.

The paging state today is two plain fields, page and pageCount. The listener writes page before it calls viewModel.loadMoreRecommend, and the observer of viewModel.moreRecommend reads it when an answer comes back. So page carries two meanings at once: the last page in the list and the page that has just been asked for. These two values agree only while every request succeeds and no two requests overlap.

A failed load-more shows the first problem. Take pageCount 40 and pageSize 15, with page 0 loaded. A pull checks (0 + 1) * 15 = 15 against 40, sets page to 1 and sends the request. If the answer has null data, the observer finishes both indicators but leaves page at 1. The next pull checks 30 against 40, sets page to 2 and requests page 2. Items 16 to 30 are never shown unless the user refreshes. With a pageCount of 30 it is worse, because 30 >= 30 makes the next pull stop without any request.

A failed refresh goes wrong in the other direction. Suppose all three pages are loaded, so the list holds 40 items and page is 2. onRefresh sets page to 0 before the request. A null answer leaves the list as it was, but page is still 0. The next pull sees 15 < 40 and requests page 1, and the observer appends it to a list that already has those items. The list grows to 55 entries, and one more pull for page 2 takes it to 65.

Overlap is the third problem. The observer decides between setList and addData from the value of page at the moment of the answer, not from the page the answer belongs to. If a load-more for page 1 is running and onRefresh sets page to 0, both answers are treated as page 0. When the refresh answers first and the load-more second, the list ends up holding only items 16 to 30. Nothing in the observer can detect this.

The cause is the same in all three cases, so I want to separate the two meanings. One value records the last page whose contents are in the list, and it moves only when a load succeeds. Another records the request that is still unanswered. The first decides what a pull asks for next, and the second tells the observer which page it has received.

The smallest alternative is to decrement page when a load-more fails. That mends the first case only. A failed refresh would need the old page value saved somewhere, and an overlap would still confuse the observer. Another option is to tag each answer with its page, but that changes what the view model publishes, and this screen is not the place to do that. The observer reads only pageCount and contents from the answer, so I keep to what the activity can know by itself.

Since an answer is matched to a request only by order, there must be at most one request outstanding. A pull for more while any request is running therefore gets its indicator finished at once, just as it does today when there are no further pages. A refresh deserves better, because the user explicitly asked for fresh contents. If it arrives during a load-more, I queue it and send page 0 as soon as the load-more is answered. If a page 0 request is already running, its answer serves the second refresh too, so no extra request goes out.

When a queued refresh is waiting, the load-more answer is dropped instead of appended. The refresh is about to replace the whole list, so appending would only shift rows briefly. The loaded page also stays behind the dropped answer, so if the refresh then fails, the next pull asks for that same page again. Only the load-more indicator is finished at that point. The refresh indicator has to keep spinning until page 0 is answered.

I put this state in a small nested class, RecommendPaging, which has no Android types in it. It returns the page to request, or null when nothing should be sent, and the activity keeps the calls to the view model and the indicators. The bound itself does not change: the next page times pageSize is compared with the total using >=. Before any load succeeds the loaded page is -1 and the total is 0, so 0 >= 0 still means that a pull for more sends nothing.

With the new lines the first example goes differently. Page 0 is loaded and the request for page 1 fails, so the loaded page stays 0. The next pull computes 1 * 15 = 15 < 40 and asks for page 1 again. In the second example the loaded page stays 2 after the failed refresh, and 3 * 15 = 45 >= 40 finishes the indicator without a request. The list keeps its 40 items and gains no duplicates.

An answer can also arrive when nothing is outstanding. If moreRecommend is a LiveData held by a view model that survives recreation, which is probably the case, a recreated activity receives the last answer before or around its own first refresh. Today that answer meets page 0 and replaces the list. I keep that: with no request outstanding, an answer counts as page 0. This also covers a replayed answer being mistaken for the refresh answer, because the real page 0 contents then arrive and replace the list again.

One assumption has to be checked. Serialising requests relies on loadMoreRecommend publishing something for every call, including failures. The existing null branch suggests that failures do arrive as null. If some failure published nothing, the outstanding request would never clear, and later pulls would send nothing. Today the indicator already keeps spinning in such a case, but a refresh during a silent load-more can still recover, so the view model's error path is worth reading before this ships.

Other behaviour stays put. The total is still taken from every answer that is applied, with a missing pageCount counted as 0. Null contents on a later page still leave the existing items in place and still count that page as loaded. A null answer still sets the empty view and finishes both indicators, which is safe because no refresh is waiting in that branch. The home recommendations adapter opens this screen through launch, and nothing about that call needs to change.

RecommendPaging can be tested without a device. With a page size of 15 and a total of 40, a test should check that a failed load-more yields page 1 again, that a failed refresh after page 2 yields no further page, and that a load-more during a refresh yields null. It should also check that a refresh during a load-more is reported as queued exactly once, while a second refresh during a running refresh is not queued. At the screen level, one test should pull to refresh during a load-more and confirm that the final list is page 0 only.

@@ -3,8 +3,9 @@
  * a screen that depends on its type. launch stores the id, name, style and title flag as intent
  * extras, and lazy properties read them back. The style sets both the grid's column count and the
  * poster shape drawn by RecommendAdapter. Pull-to-refresh and load-more ask
- * viewModel.loadMoreRecommend for a page. The observer in startObserve then uses the shared page
- * value to decide whether to replace or append the list, and which indicator to finish.
+ * viewModel.loadMoreRecommend for a page, one request at a time. RecommendPaging remembers which
+ * page was asked for and which pages are loaded. The observer in startObserve uses it to decide
+ * whether to replace or append the list, and which indicator to finish.
  */
 package com.zalsaro.ott
 
@@ -62,13 +63,11 @@
     }
 
     /**
-     * page is zero-based. pageCount comes from each response and is compared against page *
-     * pageSize as a total item count. With pageSize 15 and pageCount 40, pages 0, 1 and 2 load,
-     * then (2+1)*15 = 45 >= 40 stops further loads.
+     * Items per request. The position in the list is kept by paging, which moves on only when a
+     * page has really been loaded.
      */
     private val pageSize = 15
-    private var page = 0
-    private var pageCount = 0
+    private val paging = RecommendPaging(pageSize)
 
     override fun provideContentViewId(): Int = R.layout.activity_more_recommend
 
@@ -79,24 +78,19 @@
         setToolbar(recommendName)
         dataBinding.swipeLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(layout: TwinklingRefreshLayout) {
-                // Stop when the next page would start past the total count
-                if ((page + 1) * pageSize >= pageCount) {
+                // Null when everything is loaded or another request is still unanswered
+                val nextPage = paging.beginLoadMore()
+                if (nextPage == null) {
                     // No request is made here, so the load-more indicator has to be finished
                     // directly or it keeps spinning.
                     dataBinding.swipeLayout?.finishLoadmore()
                 } else {
-                    // page is advanced before the request so that the observer sees a non-zero
-                    // page and appends instead of replacing.
-                    page += 1
-                    viewModel.loadMoreRecommend(recommendId, page, pageSize)
+                    viewModel.loadMoreRecommend(recommendId, nextPage, pageSize)
                 }
             }
 
             override fun onRefresh(layout: TwinklingRefreshLayout) {
-                // Resetting page to 0 makes the observer replace the whole list with the first
-                // page.
-                page = 0
-                viewModel.loadMoreRecommend(recommendId, page, pageSize)
+                requestRefresh()
             }
         })
         dataBinding.swipeLayout?.setHeaderView(RefreshHeaderView(this))
@@ -187,6 +181,17 @@
     }
 
     /**
+     * Asks for page 0, whose answer replaces the whole list. While another request is unanswered
+     * nothing is sent: a running refresh serves this one too, and a running load-more is followed
+     * by the refresh once the observer has seen its answer.
+     */
+    private fun requestRefresh() {
+        paging.beginRefresh()?.let { firstPage ->
+            viewModel.loadMoreRecommend(recommendId, firstPage, pageSize)
+        }
+    }
+
+    /**
      * Created on first access, which happens when it is attached to the recycler view in onCreate,
      * after the intent extras are available.
      */
@@ -197,6 +202,73 @@
         )
     }
 
+    /**
+     * Keeps the last loaded page apart from the page that is being requested, so a failed request
+     * does not move the position. Pages are zero-based and the total is an item count. With
+     * pageSize 15 and a total of 40, pages 0, 1 and 2 load, then 3*15 = 45 >= 40 stops further
+     * loads.
+     */
+    class RecommendPaging(private val pageSize: Int) {
+        // -1 until the first page has been loaded
+        private var loadedPage = -1
+        private var totalCount = 0
+
+        // The page of the only unanswered request, or null when there is none
+        private var requestedPage: Int? = null
+        private var refreshQueued = false
+
+        /**
+         * Returns the page to request, or null when a request is already running. A refresh that
+         * meets a running load-more is queued; one that meets a running refresh is not.
+         */
+        fun beginRefresh(): Int? {
+            val outstanding = requestedPage
+            if (outstanding != null) {
+                refreshQueued = outstanding > 0
+                return null
+            }
+            requestedPage = 0
+            return 0
+        }
+
+        /**
+         * Returns the page to request, or null when a request is already running or the next page
+         * would start past the total count.
+         */
+        fun beginLoadMore(): Int? {
+            val nextPage = loadedPage + 1
+            if (requestedPage != null || nextPage * pageSize >= totalCount) {
+                return null
+            }
+            requestedPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Closes the running request and returns its page. An answer that no request is waiting
+         * for, such as one replayed to a recreated screen, counts as page 0.
+         */
+        fun takeAnswered(): Int {
+            val answeredPage = requestedPage ?: 0
+            requestedPage = null
+            return answeredPage
+        }
+
+        /**
+         * Tells whether a refresh is waiting, and clears it.
+         */
+        fun takeQueuedRefresh(): Boolean {
+            val queued = refreshQueued
+            refreshQueued = false
+            return queued
+        }
+
+        fun markLoaded(page: Int, total: Int) {
+            loadedPage = page
+            totalCount = total
+        }
+    }
+
     class RecommendAdapter(private val style: String, private val displayTitle: Boolean) :
         BaseQuickAdapter<MoreRecommendData.Data.Content, BaseViewHolder>(R.layout.item_more_recommend) {
         /**
@@ -234,18 +306,24 @@
 
     override fun startObserve() {
         viewModel.moreRecommend.observe(this) {
-            // A null response could answer either a refresh or a load-more, so both indicators are
-            // finished.
-            if (it?.data == null) {
+            val answeredPage = paging.takeAnswered()
+            if (paging.takeQueuedRefresh()) {
+                // This answers a load-more, but the waiting refresh replaces the list anyway, so
+                // the answer is dropped. The refresh indicator spins until page 0 is answered.
+                dataBinding.swipeLayout?.finishLoadmore()
+                requestRefresh()
+            } else if (it?.data == null) {
+                // The page is not marked as loaded, so the next load-more continues from the list
+                // as it is. No refresh is waiting here, so both indicators can be finished.
                 adapter.setEmptyView(R.layout.empty_recycler_view_tips)
                 dataBinding.swipeLayout?.finishRefreshing()
                 dataBinding.swipeLayout?.finishLoadmore()
             } else {
                 // Updated on every response, so the load-more check always uses the latest total.
-                pageCount = it.data?.pageCount ?: 0
+                paging.markLoaded(answeredPage, it.data?.pageCount ?: 0)
                 // Page 0 replaces the list, and the empty view appears only if the new list has no
                 // items.
-                if (page == 0) {
+                if (answeredPage == 0) {
                     adapter.setList(it.data?.contents)
                     if (adapter.data.isEmpty()) {
                         adapter.setEmptyView(R.layout.empty_recycler_view_tips)
